The code that exports a single configuration instance says the same things several times. The directory and file name of the data file travel as separate values and are joined into a path in one place for the URL and again for writing. Four exception handlers in a row do exactly the same thing. A reader has to compare the repeats to be sure they agree, and a later change could easily miss one. Each output file and the failure handling should be expressed once, with the same files, URLs and warnings as today.

For each instance the export computes two strings, configurationMetadataFileName and configurationDataFileName, and keeps them apart from the directories they belong to. The strings are never used on their own. Each one becomes a File as soon as it matters: the metadata name when the marshaller writes, the data name when StreamTools.stringToFile writes, and the data name once more inside createMetadataUrl, which takes the data directory and the name and joins them itself.

That double join is the part I care about most. The URL put on the DTO is meant to say where the data file lives, so it has to describe the very file that is written later. At present that holds only because two separate new File expressions happen to take the same directory and name. If someone changes one of them, say to put data files in a subfolder, the code still compiles and the exported metadata points at a file that is not there.

The error handling has the same fault in a milder form. JAXBException, PlatformManagerException, IOException and Exception each get a clause, and every clause makes the identical call to addConfigurationWarning with the same three arguments. The last clause already covers the three before it, so they decide nothing. They only suggest a distinction, and a reader has to compare four bodies to find that there is none.

I will build a File for each output right where its name is produced and hand that value on. configurationDataFile then goes both to createMetadataUrl and to stringToFile, so the recorded URL and the written file come from one value. createMetadataUrl needs only the metadata directory and the data file, and its parameter names can say so instead of templateTemp and templateTempData. It is private, so its signature is free to change. TemplateDataSource constructs this command with the configuration service, and nothing here touches that.

For the handlers I considered a multi-catch over the named types, but Exception would still have to be caught separately to keep unchecked failures from stopping the loop, and Java does not allow a type and its supertype in one multi-catch. A single catch (Exception e) states what already happens. A broad catch can look careless, so I will put a short comment there saying that it is deliberate. Moving the files to java.nio.file.Path is another option, but the marshaller and stringToFile are both called with a File here, so it would bring conversions back in for little gain.

Take a metadata directory /t/meta, a data directory /t/meta/data and the data name x.txt. Today createMetadataUrl joins the last two, relativizes file:/t/meta/data/x.txt against the metadata directory, gets data/x.txt and returns file:data/x.txt; the write then joins /t/meta/data and x.txt a second time. With the new lines the File /t/meta/data/x.txt is built once, the URL is still file:data/x.txt, and the same File is written. For failures, an IOException from the write lands in its own clause today and in the single clause afterwards, with the same call and the same arguments. An IllegalStateException already reaches the general clause and continues to.

A data directory outside the metadata directory behaves as before too: with /t/data/x.txt, relativize hands back the absolute URI and the URL stays absolute. Creating a File object touches nothing on disk, so building both earlier in the loop body creates no files sooner than today. The metadata file is still written ahead of the data file, so the comment about the XML staying behind when the second write fails remains true.

A test should pin the link between the two outputs: export one instance, resolve the DTO's URL against the metadata directory, and check that it names the text file actually written. A second case should make the export of one instance fail, once with a checked exception and once with an unchecked one, and check that each gives one warning and that the next instance is still exported.

@@ -67,12 +67,12 @@
                         (configurationInstance);
                 // The metadata and data files share the name produced from the DTO and differ only
                 // in extension, ".xml" versus ".txt".
-                String configurationMetadataFileName = TemplateFileHelper.createConfigurationInstanceFileName(configurationInstanceDTO,
-                        ".xml");
-                String configurationDataFileName = TemplateFileHelper.createConfigurationInstanceFileName(configurationInstanceDTO,
-                        ".txt");
+                File configurationMetadataFile = new File(configurationMetadataDir,
+                        TemplateFileHelper.createConfigurationInstanceFileName(configurationInstanceDTO, ".xml"));
+                File configurationDataFile = new File(configurationDataDir,
+                        TemplateFileHelper.createConfigurationInstanceFileName(configurationInstanceDTO, ".txt"));
                 // Stored on the DTO so the metadata file records where its data file lives.
-                URL url = createMetadataUrl(configurationMetadataDir, configurationDataDir, configurationDataFileName);
+                URL url = createMetadataUrl(configurationMetadataDir, configurationDataFile);
                 configurationInstanceDTO.setUrl(url);
 
                 String configurationTypeId = configurationInstanceDTO.getConfigurationTypeId();
@@ -86,20 +86,15 @@
                 // The metadata file is written before the data file. If writing the data file then
                 // fails, the XML stays on disk but the instance is still removed from the model as
                 // failed.
-                marshaller.marshal(configurationInstanceDTO, new File(configurationMetadataDir, configurationMetadataFileName));
-                StreamTools.stringToFile(serializedConfigurationInstanceData, CharacterTools.UNICODE_CHARSET, new File(configurationDataDir,
-                        configurationDataFileName));
+                marshaller.marshal(configurationInstanceDTO, configurationMetadataFile);
+                StreamTools.stringToFile(serializedConfigurationInstanceData, CharacterTools.UNICODE_CHARSET, configurationDataFile);
                 // mark each configuration processed
                 configurationModel.removeItem(configurationInstance);
                 configurationModel.addItem(configurationInstanceDTO);
                 logger.info("{} processed successfully!", configurationInstanceDTO.getId());
-            } catch (JAXBException e) {
-                addConfigurationWarning(commandContext, configurationInstance, e);
-            } catch (PlatformManagerException e) {
-                addConfigurationWarning(commandContext, configurationInstance, e);
-            } catch (IOException e) {
-                addConfigurationWarning(commandContext, configurationInstance, e);
             } catch (Exception e) {
+                // Deliberately broad: checked and unchecked failures alike become a warning for this
+                // instance, and the loop goes on with the next one.
                 addConfigurationWarning(commandContext, configurationInstance, e);
             }
 
@@ -131,9 +126,8 @@
      * under that directory, relativize returns its absolute URI, and the resulting URL stays
      * absolute.
      */
-    private URL createMetadataUrl(File templateTemp, File templateTempData, String configurationInstanceFileName) throws MalformedURLException {
-        final URI templateTempDataUri = new File(templateTempData, configurationInstanceFileName).toURI();
-        final URI relativize = templateTemp.toURI().relativize(templateTempDataUri);
-        return new URL(new URL("file:"), relativize.toString());
+    private URL createMetadataUrl(File metadataDir, File dataFile) throws MalformedURLException {
+        final URI relativeDataUri = metadataDir.toURI().relativize(dataFile.toURI());
+        return new URL(new URL("file:"), relativeDataUri.toString());
     }
 }
